Sorting points by distance puts every point that has no distance ahead of all measured ones: distance starts at -1 and compareTo uses a plain Double.compare, so a "nearest first" list opens with points whose distance was never set. A NaN distance sorts after everything. The point also cannot work out its own distance, so every caller has to measure it and write the field. Points without a usable distance should always sort after measured ones. A point should be able to measure and store its distance to a given position, and report unknown when either position's coordinates are invalid.

Today the distance field starts at -1, and the only code in the class that orders by it is compareTo, which returns Double.compare(this.distance, point.distance). The comment above that method states the consequence plainly: -1 sorts before 0.5. Any list sorted with these points therefore puts every unmeasured point at the front, ahead of the genuinely nearest one. NaN, the other way a distance can turn out unusable, goes to the very end. So the two unknown states end up at opposite ends of the list, and neither end is where an unknown distance belongs.

The root of this is that -1 is a sentinel that shares a number line with real measurements. Double.compare has no way to tell them apart. The field comment even describes the front placement as the intended behaviour, but that only holds if every point gets a distance before sorting. In the map code, distance is written from outside. A fragment measures from the user's position and stores result[0] in point.distance. Any point that path skips keeps -1 and jumps to the top of the list.

I want compareTo to split points into two groups before comparing numbers. A point has a known distance when distance >= 0. That one comparison is false for the -1 default, for any other negative value and for NaN, because every ordered comparison with NaN is false. It is true for zero and for positive infinity. Known points come first, in the same order Double.compare gives today. Unknown points follow, and among themselves they compare as equal. This keeps the ordering transitive, because known is always below unknown and unknowns never rank against each other. It also leaves the relative order of measured points exactly as it is now. A stable sort such as Collections.sort keeps unknown points in their input order.

I considered simply changing the default from -1 to Double.MAX_VALUE or positive infinity, so the existing Double.compare would push unset points to the end. It looks attractive because compareTo would not change at all. But it alters what the field holds by default, and NaN would still sort after it. It would also make a real "very far" value indistinguishable from "never measured". A check for known distance based on sign says what it means, and it keeps -1 as the stored default, so nothing that writes or reads the field changes. I keep -1 but give it a public name, UNKNOWN_DISTANCE, so callers and the new code can refer to it instead of repeating the literal. A public method, hasDistance, exposes the same test. A list adapter probably wants to hide the distance label for such points, and should not have to know the sentinel rule.

Example with the present lines: points A with distance 350, B with the default -1, and C with 12. Sorted, they come out B, C, A. With the new compareTo they come out C, A, B. A point D with NaN comes out last today (C, A, D after B's -1 in front) and under the new rule sits next to B after A. Two measured points with 350 and 350 still compare as 0, as before.

The second half of the need is measuring. The point already carries latitude and longitude, so asking it how far it is from a position is natural. I add distanceTo(latitude, longitude), which returns metres along the great circle using the haversine formula on a sphere. The radius is a named constant, EARTH_RADIUS_METERS, set to the mean Earth radius, 6371008.8 metres. An overload takes another InputPoint, which suits clustering or nearest-neighbour checks between points. updateDistance stores the result in distance, so a caller can refresh all points from a new user position and then sort.

I thought about calling Location.distanceBetween, which the map code probably already uses and which works on the ellipsoid. But it is an Android framework call that needs a float array, and nothing in this class uses it. Plain java.lang.Math needs no import, and it works in local unit tests without framework stubs, where Location methods probably do nothing useful. The spherical result can differ from the ellipsoidal one by up to roughly half a percent. For ordering map points and showing a rounded distance that does not matter. The existing assignment from result[0] keeps working untouched, so callers can switch at their own pace.

Edge cases in the measurement. Coordinates outside [-90, 90] for latitude or [-180, 180] for longitude, on either side, make distanceTo return UNKNOWN_DISTANCE rather than a meaningless number. A small private static helper, isValidCoordinate, does this check. NaN fails every one of its comparisons, so NaN coordinates are rejected too. Points parsed with 0,0 because a column was empty are valid coordinates and will measure as if they sat in the Gulf of Guinea. That is a data problem I cannot detect here, and I leave it alone. For nearly antipodal points, rounding can push the haversine term a slightly above 1, which would make asin return NaN. So a is clamped with Math.min(1, a). The longitude difference needs no wrapping across the antimeridian, because sin squared of half the difference is the same for a difference of d and of d minus 360 degrees.

A worked value: a point at latitude 0, longitude 0, measured to latitude 0, longitude 1. The longitude difference is about 0.0174533 radians. The sine of half of it is about 0.0087265, and a is about 7.615e-5. The square root is 0.0087265, asin gives about 0.0087266, and c is about 0.0174533. Times the radius, that is about 111195 metres, one degree of arc at the equator. The same point measured to latitude 91 gives UNKNOWN_DISTANCE, and after updateDistance that point sorts after every measured one.

Nothing about parcelling changes. writeToParcel still writes distance as a double and the Parcel constructor reads it back in the same slot, so the stored order stays intact. A point that travelled with -1 arrives with -1 and still counts as unknown. equals and hashCode already include distance, and storing a computed distance changes them exactly as the existing external assignment does. That behaviour is already the case, so I leave those methods alone.

Comments need to follow. The class header says compareTo orders points by distance. It should now say that points without a usable distance come last. The field comment currently promises that unset points sort ahead of any non-negative distance, which will be false, so it gets rewritten. The old compareTo comment about -1 before 0.5 goes away with the method body it described.

compareTo still casts its argument, so a non-InputPoint still throws ClassCastException, and I keep that sentence in the new comment. The @SuppressWarnings and the raw Comparable signature stay, since subclasses such as the cluster point rely on the raw type and I do not want to change how they compile.

A test should pin down the new ordering. Sort a list holding distances 350, -1, 12 and NaN, and expect 12 and 350 first, in that order, with the two unknowns after them. It should check that compareTo between two unknown points is 0 in both directions, and that a point at 0,0 measured to 0,1 gets a distance within a metre of 111195. It should also check that a latitude of 91 or a NaN longitude yields UNKNOWN_DISTANCE and that hasDistance is then false. A parcel round trip after updateDistance should bring the same distance back, which the existing parcel test style makes easy to extend.

@@ -4,7 +4,9 @@
  * scheduleJson; setWorkTime parses it once into a WorkSchedule, clears the text and sets
  * workTimeLoaded. writeToParcel writes whichever schedule form is current, and the Parcel
  * constructor must read the fields back in exactly the same order. compareTo orders points by
- * distance, and searchValue is rebuilt from name and address in both constructors.
+ * distance, nearest first, with points whose distance is unknown placed after all measured ones;
+ * the point can measure its own distance to a position. searchValue is rebuilt from name and
+ * address in both constructors.
  */
 package ru.taltavia.faktura.jur.platform_services.maps;
 
@@ -22,6 +24,16 @@
  * Информация о точке на карте
  */
 public class InputPoint implements Parcelable, Comparable {
+    /**
+     * Value of distance while it has not been measured, or when it could not be measured.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Resolved through PointType.getByType, which falls back to ATM, so an unknown code never
      * leaves this null.
@@ -39,10 +51,11 @@
     public double latitude;
     public double longitude;
     /**
-     * Stays -1 unless assigned, so compareTo sorts points without a distance ahead of any
-     * non-negative distance.
-     */
-    public double distance = -1;
+     * Distance in metres. Stays UNKNOWN_DISTANCE until assigned or set by updateDistance; any
+     * negative value or NaN counts as unknown, and compareTo sorts such points after every point
+     * with a known distance.
+     */
+    public double distance = UNKNOWN_DISTANCE;
 
     /**
      * name and address must be non-null, because both are lower-cased to build searchValue.
@@ -64,14 +77,31 @@
     }
 
     /**
-     * Double.compare puts -1 before 0.5 and NaN after every other value; an argument that is not
-     * an InputPoint throws ClassCastException.
+     * Points with a known distance come first, nearest first, in the order Double.compare gives.
+     * Points whose distance is unknown follow them and compare as equal among themselves. An
+     * argument that is not an InputPoint throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
     @Override
     public int compareTo(Object o) {
         InputPoint point = (InputPoint) o;
+        boolean known = hasDistance();
+        boolean otherKnown = point.hasDistance();
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        if (!known) {
+            return 0;
+        }
         return Double.compare(this.distance, point.distance);
+    }
+
+    /**
+     * True when distance holds a measurement of zero metres or more. UNKNOWN_DISTANCE, any other
+     * negative value and NaN all count as unknown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
     }
 
     /**
@@ -132,6 +162,44 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (workTimeLoaded ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinates, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns UNKNOWN_DISTANCE when either pair of
+     * coordinates is out of range or NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(this.latitude, this.longitude) || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, with the same rules as
+     * distanceTo(double, double).
+     */
+    public double distanceTo(InputPoint other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Measures this point from the given position and stores the result in distance, so a later
+     * sort orders it by how far it is from there. Invalid coordinates store UNKNOWN_DISTANCE.
+     */
+    public void updateDistance(double latitude, double longitude) {
+        distance = distanceTo(latitude, longitude);
     }
 
     /**
@@ -244,4 +312,11 @@
             schedule = in.readParcelable(WorkSchedule.class.getClassLoader());
         } else scheduleJson = in.readString();
     }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
